The feedback tests cover a submission where everything goes right, an empty form, and a failed call with only text typed in. Nothing checks what happens when the user backs out of the image picker, picks an image but forgets the text, or loses the connection with a full form. The revoke test likewise checks only the dialog's two buttons, not closing it without a choice. Cover these interrupted paths, so that a regression which loses the user's input, blocks a later submission or opens settings without confirmation is caught. Every existing check must stay.

The feedback test follows the straight path. It fills in text and email, taps the add button, answers the picker's chooser with `Activity.RESULT_OK` and a file Uri, waits until the adapter holds two items, and submits. The other feedback test submits an empty form and then, with the server stopped, a form that contains only text. Between these two lie the situations where a form is most likely to go wrong: the user starts something and does not finish it, or a submission is refused after real work has gone into the form.

The main reason for the gap is practical. Relaying the result from the chooser to the picker and then to the feedback screen takes a dozen lines, and those lines sit inside one test body with `Activity.RESULT_OK` fixed in them. Any further case that involves an image would have to repeat the sequence, including draining the earlier starts first. So the relay has to become reusable before new cases are worth writing.

I move it into `answerPicker`, which takes the screen, the result code and the data for the chooser. Only those last two values differ between a choice and a cancellation, so they are the right parameters. On top of it, `addImage` supplies `RESULT_OK` with the file's Uri and waits for the second item. The wait belongs in `addImage` and not in `answerPicker`, because a cancelled picker never produces a second item and the wait could only time out.

I considered faking the cancellation by sending `RESULT_CANCELED` straight to the feedback screen. That would be shorter, but it skips `EasyPhotosActivity`, and the interesting question is what the screen receives when the chooser inside the picker is the thing being cancelled. Going through the real picker keeps the new case as faithful as the existing one.

With the chooser answered by `RESULT_OK` and `shot.png`, the present code sees the item count go from one to two. With `RESULT_CANCELED` and null data, the new case expects the count to remain one. A count alone is weak evidence, because an item could still arrive later, so the test goes on to submit the text "闪退" and waits for the screen to finish. The stored feedback must have that content and must not mention any address under the server's `oss/` path.

I check the absence of an upload on the serialised feedback and not on its `images` field. The existing assertions show that field as an array when there is one image, but they do not establish whether an empty selection is stored as an empty array, a null or no field at all. All three are acceptable for this purpose, and pinning one of them would turn a storage detail into a requirement. Searching for the `oss/` prefix fails exactly when an image was attached.

The cancellation case also leaves the email empty. The existing failure test already shows that text without an email gets past the form, since the submission ends in a network error. The new case takes the same input against a running server, so it also confirms that such feedback is actually stored.

The next case is an image and an email without text. Submitting it must show "请填写反馈内容", keep the screen open, keep two items in the list and store no feedback. Then the test types "导出后图片变暗" and submits again. This time the screen must finish, and the image address in the stored feedback must return the same five bytes that were picked. That second half matters because a form can refuse correctly and still be left in a state where the button does nothing or the image is gone.

For the refused submission I assert that no file beginning with `feedback-` exists, using `stored`, and not that the whole storage directory is empty. The empty-form test can make the stronger claim because it has no image. Here an image has been picked, and whether it is sent at once or only on submission is something I would have to check in the feedback screen. Either design is fine as long as no feedback is recorded.

The failure case with a complete form follows the same thinking. I pick the image while the server runs, stop the server, submit and wait for a new toast. The screen must stay open with the text, the email and both list items intact. The existing failure test gains one assertion of the same kind, that "闪退" is still in the text field after the network error, since its name promises that the screen stays and a cleared field would defeat the point.

I do not pin the wording of the toast in the case with an image. The existing test requires the prefix "网络错误" for a failed text submission, but with an image the upload may be what fails first, and its message is probably produced elsewhere. I compare the number of toasts before and after the click, so an earlier toast cannot satisfy the wait, and then require that the latest text is not the thank-you message. This needs an import of `assertNotEquals`.

On the revoke row, the present test presses the negative button and checks that nothing was started, then presses the positive one and expects the settings page. Cancelling the dialog is a third way out, and code that reacts to any dismissal instead of the positive button could be wrong there. I add that step between the two. A small `revokeDialog` helper taps the row and returns the dialog, and because every path goes through it, it also checks that the dialog is showing and that nothing has been started before an answer is given.

Two images in one submission would be another natural case, but I leave it out. The relay taps the add button in the child at index 0, and these lines only establish that position for a list without images. Where the add button sits after the first pick needs checking first, and guessing would give a test that fails for reasons unrelated to the app.

The straight-path feedback test keeps all its assertions and its entry through the mine page row, and only its setup and the reading of the stored file now go through helpers. The new feedback cases build the screen directly, as the empty-form test already does, because they are about the form and not about navigation. The comment at the top of the file says that the feedback test relays results by hand, so it has to name the helper and mention cancellation as well.

@@ -3,10 +3,11 @@
  * form rows lead to. The feedback screen must store the submitted text, email and picked image on
  * a local test server, four rows must open their asset web pages, and the revoke row must open
  * this app's settings page only after the dialog is confirmed. The helper minePage gives a main
- * screen with the page already showing, and tapRow clicks a row by its label. The feedback test
- * passes activity results along by hand: the feedback screen's request reaches EasyPhotosActivity,
- * whose chooser is answered with a file Uri, and the picker's result goes back to the feedback
- * screen.
+ * screen with the page already showing, and tapRow clicks a row by its label. answerPicker passes
+ * activity results along by hand: the feedback screen's request reaches EasyPhotosActivity, whose
+ * chooser is answered with a file Uri or cancelled, and the picker's result goes back to the
+ * feedback screen. A cancelled picker, a refused form and a failed call must each leave the
+ * feedback screen open with what the user has entered.
  */
 package com.mh.app.free.xiutu.ui.fragment
 
@@ -38,6 +39,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -95,6 +97,52 @@
      */
     private fun stored(dir: File) = dir.listFiles()!!.filter { it.name.startsWith("feedback-") }
 
+    /** The one stored feedback. single() fails if the server holds none or more than one. */
+    private fun onlyFeedback(dir: File) = JsonParser.parseString(stored(dir).single().readText()).asJsonObject
+
+    /** The feedback screen on its own, for tests that are not about the way to it. */
+    private fun feedbackScreen(): CommonFeedbackActivity =
+        Robolectric.buildActivity(CommonFeedbackActivity::class.java).setup().get()
+
+    /** A five-byte file that stands for the picked image. */
+    private fun shot() = File(app.cacheDir, "shot.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4, 5)) }
+
+    /**
+     * Taps the add button of a feedback screen without images, answers the picker's chooser with
+     * resultCode and data, and relays what the picker returns to the feedback screen.
+     */
+    private fun answerPicker(screen: CommonFeedbackActivity, resultCode: Int, data: Intent?) {
+        // Drains the starts recorded so far, so the next start-for-result is the one triggered by
+        // the add button.
+        while (shadowOf(screen).nextStartedActivityForResult != null) Unit
+        screen.binding.recyclerView.getChildAt(0).requireViewById<View>(UiR.id.iv_add).performClick()
+        waitFor { shadowOf(screen).peekNextStartedActivityForResult() != null }
+        val pickerRequest = shadowOf(screen).nextStartedActivityForResult.intent
+        // The picker's onCreate launches the chooser that is answered here.
+        val picker = Robolectric.buildActivity(EasyPhotosActivity::class.java, pickerRequest).setup().get()
+        shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, resultCode, data)
+        // The result must go back under the request that launched the picker.
+        shadowOf(screen).receiveResult(pickerRequest, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /**
+     * Picks image. The add item is in the list from the start, so a count of two shows that the
+     * image was added.
+     */
+    private fun addImage(screen: CommonFeedbackActivity, image: File) {
+        answerPicker(screen, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        waitFor { screen.binding.recyclerView.adapter!!.itemCount == 2 }
+    }
+
+    /** Taps the revoke row and returns its dialog. Nothing may start before the dialog is answered. */
+    private fun revokeDialog(main: MainActivity): MaterialDialog {
+        tapRow(main, "撤销授权")
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        return dialog
+    }
+
     @Test
     fun feedbackWithTextEmailAndImage_isStoredWithTheUploadedImage() {
         val server = startServer()
@@ -104,30 +152,14 @@
         screen.binding.etFeedback.setText("导出后图片变暗")
         screen.binding.etEmail.setText("user@example.com")
 
-        val image = File(app.cacheDir, "shot.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4, 5)) }
-        // Drains the starts recorded so far, so the next start-for-result is the one triggered by
-        // the add button.
-        while (shadowOf(screen).nextStartedActivityForResult != null) Unit // the starts so far
-        screen.binding.recyclerView.getChildAt(0).requireViewById<View>(UiR.id.iv_add).performClick()
-        waitFor { shadowOf(screen).peekNextStartedActivityForResult() != null }
-        val pickerRequest = shadowOf(screen).nextStartedActivityForResult.intent
-        val picker = Robolectric.buildActivity(EasyPhotosActivity::class.java, pickerRequest).setup().get()
-        // The picker's onCreate has launched a chooser. Answering it with RESULT_OK and a single
-        // data Uri makes the picker set RESULT_OK with a one-item Uri list and finish.
-        shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        // Relays the picker's result to the feedback screen under the request that launched the
-        // picker.
-        shadowOf(screen).receiveResult(pickerRequest, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        // The first item already existed, because getChildAt(0) was tapped. A count of two shows
-        // that the picked image was added.
-        waitFor { screen.binding.recyclerView.adapter!!.itemCount == 2 }
+        val image = shot()
+        addImage(screen, image)
 
         screen.binding.btnSubmit.performClick()
         // Finishing is the sign of success. The failure test expects the screen to stay open.
         waitFor { screen.isFinishing }
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast())
-        // single() fails if the server holds no feedback file or more than one.
-        val feedback = JsonParser.parseString(stored(server.storage.toFile()).single().readText()).asJsonObject
+        val feedback = onlyFeedback(server.storage.toFile())
         assertEquals("导出后图片变暗", feedback["content"].asString)
         assertEquals("user@example.com", feedback["email"].asString)
         val url = feedback["images"].asJsonArray.single().asString
@@ -139,9 +171,50 @@
     }
 
     @Test
+    fun cancelledPicker_addsNothingAndTheTextCanStillBeSent() {
+        val server = startServer()
+        val screen = feedbackScreen()
+        screen.binding.etFeedback.setText("闪退")
+        answerPicker(screen, Activity.RESULT_CANCELED, null)
+        assertFalse(screen.isFinishing)
+        assertEquals(1, screen.binding.recyclerView.adapter!!.itemCount)
+
+        screen.binding.btnSubmit.performClick()
+        waitFor { screen.isFinishing }
+        val feedback = onlyFeedback(server.storage.toFile())
+        assertEquals("闪退", feedback["content"].asString)
+        // However an empty selection is stored, no uploaded image may be mentioned.
+        assertFalse(feedback.toString(), feedback.toString().contains(server.baseUrl() + "oss/"))
+        server.stop()
+    }
+
+    @Test
+    fun imageWithoutText_isRefusedAndCanBeSentOnceTheTextIsFilledIn() {
+        val server = startServer()
+        val screen = feedbackScreen()
+        val image = shot()
+        screen.binding.etEmail.setText("user@example.com")
+        addImage(screen, image)
+        screen.binding.btnSubmit.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "请填写反馈内容" }
+        assertFalse(screen.isFinishing)
+        assertEquals(2, screen.binding.recyclerView.adapter!!.itemCount)
+        assertEquals(emptyList<File>(), stored(server.storage.toFile()))
+
+        // The refused form must still work, with the image picked before.
+        screen.binding.etFeedback.setText("导出后图片变暗")
+        screen.binding.btnSubmit.performClick()
+        waitFor { screen.isFinishing }
+        val feedback = onlyFeedback(server.storage.toFile())
+        assertEquals("导出后图片变暗", feedback["content"].asString)
+        assertArrayEquals(image.readBytes(), URL(feedback["images"].asJsonArray.single().asString).readBytes())
+        server.stop()
+    }
+
+    @Test
     fun emptyTextOrAFailedCall_showsTheMessageAndStays() {
         val server = startServer()
-        val screen = Robolectric.buildActivity(CommonFeedbackActivity::class.java).setup().get()
+        val screen = feedbackScreen()
         screen.binding.btnSubmit.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast())
@@ -156,6 +229,27 @@
         waitFor { ShadowToast.shownToastCount() == 2 }
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("网络错误"))
         assertFalse(screen.isFinishing)
+        assertEquals("闪退", screen.binding.etFeedback.text.toString())
+    }
+
+    @Test
+    fun failedSubmitWithAnImage_keepsTheWholeForm() {
+        val server = startServer()
+        val screen = feedbackScreen()
+        screen.binding.etFeedback.setText("导出后图片变暗")
+        screen.binding.etEmail.setText("user@example.com")
+        addImage(screen, shot())
+
+        server.stop()
+        // Counting from here keeps an earlier toast from ending the wait.
+        val shown = ShadowToast.shownToastCount()
+        screen.binding.btnSubmit.performClick()
+        waitFor { ShadowToast.shownToastCount() > shown }
+        assertNotEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        assertEquals("导出后图片变暗", screen.binding.etFeedback.text.toString())
+        assertEquals("user@example.com", screen.binding.etEmail.text.toString())
+        assertEquals(2, screen.binding.recyclerView.adapter!!.itemCount)
     }
 
     @Test
@@ -182,14 +276,17 @@
             activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "AppDetails" }
         })
         val main = minePage()
-        tapRow(main, "撤销授权")
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
+        revokeDialog(main).getActionButton(WhichButton.NEGATIVE).performClick()
         waitFor { !ShadowDialog.getLatestDialog().isShowing }
         // After the negative button, no start may be recorded on the application.
         assertNull(shadowOf(app).nextStartedActivity)
 
-        tapRow(main, "撤销授权")
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        // Closing the dialog without pressing either button is no confirmation.
+        revokeDialog(main).cancel()
+        waitFor { !ShadowDialog.getLatestDialog().isShowing }
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        revokeDialog(main).getActionButton(WhichButton.POSITIVE).performClick()
         // The settings start is recorded on the application's shadow, not on the activity's.
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         val started = shadowOf(app).nextStartedActivity
